Deleting a tip in the admin area is final. Once the removal succeeds the tip is gone from the database and from the reloaded list, so a mistaken tap means typing the whole tip in again, under a new key.

The admin view model should let a screen offer to take back the latest delete, putting the tip back under the same trigger and key, and report whether that worked. The offer should end when another trigger's tips are loaded, when that tip is saved again, or when another tip is deleted. Existing delete, save and load calls keep working as they do.

Today deleteTip calls removeValue on tips, then the trigger, then the key, and on success reloads the list through fetchTips. Nothing keeps the tip's content. Both the database node and the list entry disappear, and after that the view model has only the trigger and key strings the caller passed in, which is not enough to rebuild anything. An admin who removes the wrong tip has to enter every field again, and since a tip without an id gets a push key in storeTip, the re-entered one lands on a different node.

The missing piece is a copy of the tip taken before the removal. The view model already exposes the loaded tips as LiveData, and a tip an admin is deleting is almost certainly in that list, because that is where it was picked. So I look it up by id in deleteTip before the write starts. It has to happen there and not in the success listener: the reload follows the removal, and a slow removal also leaves time for the list to be replaced by something else.

The other source would be the database itself, reading the node first and removing it afterwards. I decide against that because it makes every delete depend on a successful read. A failing read would then block a removal that goes through today, which is a poor price for an undo. With the list lookup, the removal is the same single call it is now, and the worst case is that no undo is offered.

What I keep is a small pair of trigger and TipModel, published as LiveData so a screen can show or hide its undo control and say which tip is concerned. It is set only when the removal succeeds, so a failed delete never offers to bring back a tip that is still there. It is set before the reload is requested, and before listeners attached to the returned task run, so a caller reacting to the delete already finds the offer in place.

Bringing the tip back needs no new write path. storeTip already overwrites the node named by a non-empty id, which is exactly what a restore wants, and it reloads the list as well. The new undoDelete therefore hands the kept trigger and tip to storeTip and reports the outcome through a Boolean callback. With nothing to undo it reports false at once. If the write fails it also reports false, but the offer stays, so the admin can try again.

The offer needs clear ends. Only the latest delete counts: deleting a tip that is not in the loaded list sets the state to null and does not leave an older tip behind, otherwise undo would bring back something other than what was just removed. A successful store of the same trigger and key also clears it, inside storeTip. That covers the undo itself, and it covers a tip saved again from a form still open on it, where a later undo would overwrite the newer values. Because the comparison uses both trigger and key, an undo of one tip that finishes after a second delete under the same trigger does not wipe the second offer.

Changing trigger is the subtler case. storeTip reloads the trigger it wrote to, so undoing a "free" delete while the admin looks at "vip" would swap the list under them. I let getTips drop an offer that belongs to another trigger, and make fetchTips go through getTips so both names behave alike. Using also keeps whatever getTips returns from the repository today, and the state is touched only when there is an offer to drop. That write needs the main thread, which is probably where the screens load tips from.

Take trigger "free" and key "abc", with that tip loaded. Under the present lines the delete removes tips/free/abc, the list reloads, and that is the end of it. Under the new ones deletedTip then holds "free" with that tip, undoDelete writes it back to tips/free/abc, the callback gets true and deletedTip returns to null. If getTips("vip") runs between the two, deletedTip is already null, undoDelete calls back with false and nothing is written.

Callers need no change. AdminDetails passes a callback to deleteTip and DeleteTipAction uses the plain form, and both signatures stay. One thing still has to be checked when the control is added: the offer lives in one view model instance, so the screen showing it must share the instance that did the delete.

Tests should pin down that the offer appears only after a successful removal, that a restore reuses the key, that a failed restore keeps the offer, and that each of the three endings clears it. A reload of the same trigger must leave it alone, since deleteTip itself triggers one straight after setting it.

@@ -46,6 +46,15 @@
 
     val tips: LiveData<List<TipModel>> = repository.tips
 
+    /**
+     * A tip removed by deleteTip, with the trigger it was stored under.
+     */
+    data class DeletedTip(val trigger: String, val tip: TipModel)
+
+    // Only the latest delete can be undone; null means there is nothing to bring back
+    private val _deletedTip = MutableLiveData<DeletedTip?>()
+    val deletedTip: LiveData<DeletedTip?> = _deletedTip
+
     private val _announcement = MutableLiveData<AnnouncementModel?>()
     val announcement: LiveData<AnnouncementModel?> = _announcement
 
@@ -78,7 +87,14 @@
         }
     }
 
-    fun getTips(trigger: String) = repository.getTips(trigger)
+    /**
+     * Loading another trigger ends the undo offer, since undoing reloads the deleted tip's own
+     * trigger and would replace the list now shown.
+     */
+    fun getTips(trigger: String) = repository.getTips(trigger).also {
+        val deleted = _deletedTip.value
+        if (deleted != null && deleted.trigger != trigger) _deletedTip.value = null
+    }
 
     fun loadMoreTips(trigger: String) = repository.loadMoreTips(trigger)
 
@@ -86,7 +102,7 @@
      * This is the same call as getTips; the write and delete paths use this name to reload the
      * list.
      */
-    fun fetchTips(trigger: String) = repository.getTips(trigger)
+    fun fetchTips(trigger: String) = getTips(trigger)
 
     /**
      * loading() runs before the write starts; success or fail follows once the write ends.
@@ -116,16 +132,44 @@
         val ref = tip.id?.takeIf { it.isNotEmpty() }?.let { collection.child(it) } ?: collection.push()
         // The key is also written into the stored tip. The reload keeps the current page size when
         // the trigger is unchanged.
-        return ref.setValue(tip.copy(id = ref.key)).addOnSuccessListener { fetchTips(trigger) }
+        return ref.setValue(tip.copy(id = ref.key)).addOnSuccessListener {
+            // Once the deleted tip's node is written again, by undo or by a save, an undo could
+            // only overwrite newer values.
+            val deleted = _deletedTip.value
+            if (deleted != null && deleted.trigger == trigger && deleted.tip.id == ref.key) _deletedTip.value = null
+            fetchTips(trigger)
+        }
     }
 
-    fun deleteTip(trigger: String, key: String): Task<Void> =
-        db.child("tips").child(trigger).child(key).removeValue().addOnSuccessListener { fetchTips(trigger) }
+    fun deleteTip(trigger: String, key: String): Task<Void> {
+        // The tip is looked up before the write, because the reload drops it from the list. A tip
+        // that is not loaded is deleted all the same, but cannot be undone.
+        val tip = tips.value?.find { it.id == key }
+        return db.child("tips").child(trigger).child(key).removeValue().addOnSuccessListener {
+            _deletedTip.value = if (tip != null) DeletedTip(trigger, tip) else null
+            fetchTips(trigger)
+        }
+    }
 
     fun deleteTip(trigger: String, key: String, onDeleted: (Context) -> Unit) {
         // This runs after the base delete succeeds and passes the application context, since the
         // view model holds no other Context.
         deleteTip(trigger, key).addOnSuccessListener { onDeleted(getApplication<Application>()) }
+    }
+
+    /**
+     * Writes the latest deleted tip back under its old trigger and key. onResult gets false when
+     * there is nothing to undo or the write fails; after a failed write the offer stays, so the
+     * call can be repeated.
+     */
+    fun undoDelete(onResult: (Boolean) -> Unit) {
+        val deleted = _deletedTip.value
+        if (deleted == null) {
+            onResult(false)
+            return
+        }
+        // The tip still has its id, so storeTip reuses the node instead of pushing a new one.
+        storeTip(deleted.trigger, deleted.tip).addOnCompleteListener { t -> onResult(t.isSuccessful) }
     }
 
     fun getAnnouncement(path: String) {
